The master-building mode list always offers all six modes, whatever the host supports. A host that handles only some of them can do no more than refuse a mode after the user has picked it.

Let a host say which modes to offer, and list only those. The choice must survive recreation of the fragment. Each mode keeps its present number and wording, even if that leaves gaps. Offering no modes at all should be rejected. A host that accepts modes outside the list must be able to ask whether one is offered. Hosts that state no choice see today's list.

The list content is fixed inside `onActivityCreated`. It builds a map literal with one entry for each of `Create`, `Break`, `Add`, `Remove`, `Combine` and `Review`, sorts the entries by their label text and passes the result to `MapItemAdapter`. Nothing in that expression depends on the host, and the only factory, `create()`, takes no parameters. A host that cannot perform `Combine` therefore still gets "(5) Combine Masters" in the list, and its first chance to object is when the mode is reported to it.

The selection has to reach the fragment in a form that survives recreation. A constructor parameter does not work, because the platform restores a fragment through its no-argument constructor. A plain property set after construction is also lost at that point, and the restored list would silently show every mode again. Fragment arguments are saved and restored with the fragment, so I put the selection there, in a second `create` overload that takes a `Set<Mode>`.

In the arguments I store the names of the modes, not their ordinals. The enum's declaration order already disagrees with the numbering, since `Add` is declared last but labelled "(3)", so somebody may well tidy that order one day. Ordinals in a saved bundle would then point at different modes, while names would still match. When reading, I filter the known modes by name instead of calling `valueOf`, so a name that no longer exists is dropped and does not throw during restoration.

The label map needs to change as well. With a subset I could keep the literal and filter it afterwards, but then the number of a mode exists only as a character inside a string, and the order still depends on comparing those strings. That comparison works for single digits only: "(10)" would sort before "(2)". I prefer to give each `Mode` a `number` and a `title`, and to derive `label` from the two. The list can then be sorted by an integer, and a mode cannot be declared without the data that the list needs.

I leave the declaration order of the enum as it is. Other code may depend on ordinals or on the order of `Mode.values()`, and the list no longer needs either. The existing comment says that the list order comes only from the label sort in `onActivityCreated`. That stops being true, so the comment has to say that the number decides the position.

For the current call, `create()` sets no arguments. `offeredModes()` then finds no stored names and returns every mode sorted by number. Today the label sort gives "(1) Create Master", "(2) Break Master", "(3) Add Packages to Master", "(4) Remove Packages from Master", "(5) Combine Masters" and "(6) Review Master". With the numbers 1, 2, 4, 5, 6 and 3 assigned in declaration order, the new code produces the same six texts in the same sequence. The map built by `associate` keeps its insertion order, so the sorting carries through to the adapter.

Now take a host that supports only `Review` and `Create`. At present it has no way to say so, and the user sees all six rows. With `create(setOf(Mode.Review, Mode.Create))` the arguments hold the names "Review" and "Create", and the list has two rows: "(1) Create Master" and then "(6) Review Master". The order of the set does not matter, because the sorting happens over all modes before the filter is applied.

I considered renumbering the remaining rows so that this list would read 1 and 2. I decide against it, because the number works as an identity for the mode: users learn it, and a host may map number keys to modes. If "(2)" meant `Break` on one screen and `Review` on another, that would be worse than a gap. The documentation on the new overload says that gaps are expected.

Filtering the rows does not cover every route to a mode. The hosting activity looks up this fragment and also calls its own `onModeSelected(key)`, so a mode can probably be chosen there without touching the list. I do not want to intercept that from inside the fragment, because the fragment takes no part in that call. Instead I provide `isModeOffered(mode)`, which answers from the same function that fills the list, so the two cannot disagree. A host that restricts the modes should check it before acting on such a choice. A host that uses plain `create()` always gets true and needs no change.

An empty set needs a decision. Showing an empty list would leave the user on a screen with nothing to choose, and treating the empty set as "all modes" would do the opposite of what the caller wrote. Neither is useful, so the new overload rejects it with `require`, which throws an `IllegalArgumentException` in the host's own call. Missing arguments keep a separate meaning, namely that no restriction was given.

Compatibility looks safe to me. `create()` keeps its signature, and an overload does not disturb it in the way that a default parameter would change the compiled method. The enum constants keep their names and gain only properties. The adapter still receives a map from `Mode` to `String` and the same listener. The file's header comment describes how the list is filled, so it should mention the restriction too, and a short comment on the class can tell a host which factory to use.

Tests should first pin the unrestricted case: the six labels, character for character and in order, because this is where moving the texts into the enum could go wrong. Next, a fragment created with `Review` and `Create` should list exactly those two with the numbers 1 and 6, and `isModeOffered(Mode.Combine)` should be false. The same assertions should hold after the host activity is recreated, which is the reason for using arguments. Finally, `create(emptySet())` should throw.

@@ -2,8 +2,9 @@
  * Shows the master-building modes as a list and reports the chosen mode to the host activity.
  * onAttach requires the context to implement OnFragmentInteractionListener and keeps it until
  * onDetach. onCreateView sets up the list's layout manager and divider, and onActivityCreated
- * fills the list with a MapItemAdapter built from the mode labels. View lookups use an id-to-view
- * cache that onDestroyView clears.
+ * fills the list with a MapItemAdapter built from the labels of the offered modes. The host can
+ * limit the offered modes through create(modes), which keeps them in the fragment arguments. View
+ * lookups use an id-to-view cache that onDestroyView clears.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
 
 import app.scanner.LineDividerDecoration
 
+/**
+ * A host that supports every mode uses create(). A host that supports only some of them passes
+ * those to create(modes), and the list then leaves the others out.
+ */
 class BuildMasterFragment : Fragment() {
 
     private var listener: OnFragmentInteractionListener? = null
@@ -40,15 +45,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Build the options from the Mode enum
-        val options = hashMapOf(
-            Pair(Mode.Create, "(1) Create Master"),
-            Pair(Mode.Break, "(2) Break Master"),
-            Pair(Mode.Add, "(3) Add Packages to Master"),
-            Pair(Mode.Remove, "(4) Remove Packages from Master"),
-            Pair(Mode.Combine, "(5) Combine Masters"),
-            Pair(Mode.Review, "(6) Review Master")
-        ).toList().sortedBy { it.second }.toMap()
+        // Build the options from the offered modes, which are already in list order
+        val options = offeredModes().associate { Pair(it, it.label) }
         (findCachedView(R.id.lstMode) as RecyclerView).adapter = MapItemAdapter(options, listener!!)
     }
 
@@ -93,22 +91,46 @@
         return view
     }
 
+    /**
+     * The modes shown in the list, in the order of their numbers. Without a restriction in the
+     * arguments that is every mode. Stored names that match no mode are ignored.
+     */
+    private fun offeredModes(): List<Mode> {
+        val modes = Mode.values().sortedBy { it.number }
+        val names = arguments?.getStringArrayList(ARG_MODES)
+        if (names == null) {
+            return modes
+        }
+        return modes.filter { it.name in names }
+    }
+
+    /**
+     * Tells whether the list offers the mode. A host that also accepts modes in another way, such
+     * as by key, can check here before acting on one.
+     */
+    fun isModeOffered(mode: Mode): Boolean {
+        return mode in offeredModes()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
     }
 
     /**
-     * The declaration order differs from the numbered labels, so the list order comes only from
-     * the label sort in onActivityCreated.
+     * The number is shown in front of the title and decides the position in the list. The
+     * declaration order differs from it and has no effect on the list.
      */
-    enum class Mode {
-        Create,
-        Break,
-        Remove,
-        Combine,
-        Review,
-        Add
+    enum class Mode(val number: Int, val title: String) {
+        Create(1, "Create Master"),
+        Break(2, "Break Master"),
+        Remove(4, "Remove Packages from Master"),
+        Combine(5, "Combine Masters"),
+        Review(6, "Review Master"),
+        Add(3, "Add Packages to Master");
+
+        val label: String
+            get() = "($number) $title"
     }
 
     interface OnFragmentInteractionListener {
@@ -116,6 +138,22 @@
     }
 
     companion object {
+        private const val ARG_MODES = "offeredModes"
+
+        /**
+         * Creates a fragment that lists only the given modes. They keep their usual numbers, so
+         * the list can have gaps. At least one mode is required.
+         */
+        fun create(modes: Set<Mode>): BuildMasterFragment {
+            require(modes.isNotEmpty()) { "At least one mode must be offered" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_MODES, ArrayList(modes.map { it.name }))
+            val fragment = BuildMasterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /** Creates a fragment that lists every mode. */
         fun create(): BuildMasterFragment {
             return BuildMasterFragment()
         }
